The proxy menu screen repeats the same "open this page" call five times inside a long switch, once per menu entry. Each case differs only in which page it opens. Adding or moving an entry means copying another case and remembering its break. The back handling also nests one condition inside another when one flat chain would do. I want the entry-to-page mapping in one place and the back logic flattened. Behaviour must not change: the same entries open the same pages, each URL is still read at click time, and back behaves as it does now.

Today onViewClicked switches on view.getId(). The back id calls finish(). Each of the other five ids, proxy_level_tv, be_proxy_tv, my_proxy_tv, invite_proxy_tv and proxy_product_tv, has its own case. Every one of those cases calls loadUrl with a different getter on Constants.urls and then breaks. So five copies of the same statement shape differ only in the getter. The only real information in that switch is which id goes with which page, and it is spread across about twenty lines of control flow.

I want to pull that information into a table keyed by view id. SparseArray is the platform's own int-keyed map and fits view ids well. onViewClicked then has two jobs. It handles back, which stays special because it finishes the activity rather than loading a page. Otherwise it looks the id up and loads whatever page the table names. Ids with no entry get null from SparseArray.get and do nothing. That matches the switch, which had no default branch.

The subtle point is timing. The old switch reads Constants.urls at the moment of the click, and the existing comment promises exactly that. If the table held plain strings filled in initWidget, a URL set later would never be seen. So each entry holds a small supplier. I use a private one-method interface rather than java.util.function.Supplier, which would raise the API level the screen needs. I use lambdas of the form () -> Constants.urls.getBe_proxy() and not method references like Constants.urls::getBe_proxy. A method reference evaluates Constants.urls once, when the reference is created, and binds to that object. If the urls object were later replaced, the table would keep calling the old one. The lambda reads the static field every time it runs, just as the switch did.

A second reason to keep suppliers: the table distinguishes "no entry for this id" from "entry whose URL is null". A simpler helper that returned a URL string or null would have to treat a null URL as unknown and skip loadUrl. The old code would have passed that null straight through. With suppliers, a present entry always calls loadUrl with whatever its getter returns, null included. That keeps behaviour identical even in that case.

The table is filled by a private registerProxyUrls called at the start of initWidget, before ButterKnife.bind. Clicks can only arrive once bind has attached the listeners, so the table is always ready by then. If initWidget ever ran twice, put would just overwrite the same five keys. The @OnClick annotation keeps its six ids unchanged, so the binder wires exactly the same views. I move the comment about reading Constants.urls on every click to the registration method, where it now applies. The comment saying ids outside the six do nothing stays true.

onBackPressed currently nests a webFragment check inside an isWebShow check, with the non-web case in an outer else. I rewrite it as one chain. When isWebShow is false it calls super.onBackPressed(). Otherwise, when webFragment is not null, it calls goBack(). Otherwise it calls webFinish(). The three outcomes and their conditions are exactly the same, and the comment above already describes them, though in a different order, so it stays accurate.

Take a click on my_proxy_tv as an example. Under the switch, the matching case calls loadUrl(Constants.urls.getMy_proxy()). Under the table, proxyUrls.get(R.id.my_proxy_tv) returns the registered supplier, and its get() calls Constants.urls.getMy_proxy() and hands the result to loadUrl. The page is the same, and it is read at the same moment. The wallet test pairs ProxyManageActivity and my_proxy_tv with Constants.urls.getMy_proxy(), so it should keep passing unchanged.

For back: with isWebShow true and webFragment null, the old code enters the outer if, fails the inner check and calls webFinish(). The new chain skips the first branch, fails the second and calls webFinish() as well. With isWebShow false, both versions call super.onBackPressed(), whatever webFragment is. A press on the back view still calls finish() directly and returns before any lookup. It still bypasses the web back handling, as the comment says.

A test should click each of the five entries and check that the loaded URL equals the matching Constants.urls getter. Ideally the urls object should be replaced after the activity is created, to pin down that the value is read at click time. It should also check that the back view finishes the activity. Covering all three onBackPressed branches would guard the flattened condition.

@@ -6,6 +6,7 @@
  */
 package com.beltetor.app.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -16,8 +17,17 @@
 
 public class ProxyManageActivity extends BaseActivity {
 
+    /** Supplies the page for one proxy entry at the moment that entry is clicked. */
+    private interface ProxyUrl {
+        String get();
+    }
+
+    // Proxy entry view id to the page it opens. The back id is handled on its own in onViewClicked.
+    private final SparseArray<ProxyUrl> proxyUrls = new SparseArray<>();
+
     @Override
     protected void initWidget(View root) {
+        registerProxyUrls();
         // Binding against root attaches the click listeners from the view binder to the views
         // found under that layout.
         ButterKnife.bind(this, root);
@@ -28,28 +38,25 @@
     public void onViewClicked(View view) {
         // Ids other than these six do nothing. The back id calls finish directly, so it skips the
         // web back handling in onBackPressed.
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.be_proxy_tv:
-                // The URL is read from Constants.urls each time the entry is clicked, not when the
-                // screen is set up.
-                loadUrl(Constants.urls.getBe_proxy());
-                break;
-            case R.id.my_proxy_tv:
-                loadUrl(Constants.urls.getMy_proxy());
-                break;
-            case R.id.invite_proxy_tv:
-                loadUrl(Constants.urls.getInvite_proxy());
-                break;
-            case R.id.proxy_product_tv:
-                loadUrl(Constants.urls.getProxy_product());
-                break;
-            case R.id.proxy_level_tv:
-                loadUrl(Constants.urls.getProxy_level());
-                break;
+        int id = view.getId();
+        if (id == R.id.back) {
+            finish();
+            return;
         }
+        ProxyUrl proxyUrl = proxyUrls.get(id);
+        if (proxyUrl != null) {
+            loadUrl(proxyUrl.get());
+        }
+    }
+
+    private void registerProxyUrls() {
+        // Each lambda reads Constants.urls when it runs, so the URL is read each time the entry is
+        // clicked, not when the screen is set up.
+        proxyUrls.put(R.id.proxy_level_tv, () -> Constants.urls.getProxy_level());
+        proxyUrls.put(R.id.be_proxy_tv, () -> Constants.urls.getBe_proxy());
+        proxyUrls.put(R.id.my_proxy_tv, () -> Constants.urls.getMy_proxy());
+        proxyUrls.put(R.id.invite_proxy_tv, () -> Constants.urls.getInvite_proxy());
+        proxyUrls.put(R.id.proxy_product_tv, () -> Constants.urls.getProxy_product());
     }
 
     @Override
@@ -61,14 +68,12 @@
     public void onBackPressed() {
         // While a web page is showing, back steps back through webFragment, or falls to webFinish
         // when there is no fragment. Only when no page is showing does back leave the activity.
-        if (isWebShow) {
-            if (webFragment != null) {
-                webFragment.goBack();
-            } else {
-                webFinish();
-            }
+        if (!isWebShow) {
+            super.onBackPressed();
+        } else if (webFragment != null) {
+            webFragment.goBack();
         } else {
-            super.onBackPressed();
+            webFinish();
         }
     }
 
